The likes on a content item can only be loaded one page at a time. A screen that wants to restore or refresh several pages has to start one load per page, handle a separate callback for each, and cope with likes that show up twice because the list shifted between requests.

We want to ask for a run of consecutive pages in one call and get a single callback with one combined list. It should stop once the likes run out, show no like again on a later page, and report failure if any page fails. A page count below one loads one page. Existing single-page calls must behave as they do today.

The task class knows one page only. It holds mPageNumber, doInBackground builds one request from it, and the callback receives whatever that request produced. TopicDetailActivityNew starts it through getLikeList with the topic id, so that entry point has to keep its signature and its result.

The need appears as soon as somebody wants more than one page. Every load is its own task on THREAD_POOL_EXECUTOR, which the code chooses on purpose so that a slow like request does not hold up other tasks. Three loads for pages 1, 2 and 3 therefore run side by side, and their callbacks can come back in any order. The caller has to collect three results, sort them by page and decide what one failure among them means.

Shifting is the second half of the problem. If the server orders likes newest first, which is probably so, a like that arrives between two requests pushes the last entry of one page onto the next. A single-page task cannot notice this, because it never sees the other page. Only code that loads the pages together can remove the repeat.

So I put the run of pages inside one task. A page count sits beside mPageNumber and defaults to 1, and a new static entry point, getLikePages, sets it. getLikeList delegates to that with a count of 1, so both share one path. The existing constructor keeps its three parameters, and a task built through it directly still loads one page.

The obvious alternative is to ask the server for a bigger page, say 30 entries instead of 10. I reject it because each BaseListItem carries a page number and a page size, and a caller that continues with page 4 afterwards needs those to describe pages of 10. I also have no evidence of how large a page the server accepts. Walking ordinary pages sends only requests of the kind it already answers.

Chaining tasks, with each callback starting the next load, is another option. It would give the right order, but the state for merging and for failure would sit outside the task, and every step would bounce through the main thread. A loop in the background method is simpler and checks the DHID once for the whole run.

To make the loop readable I move the request into a private method, requestPage, which returns the parsed response, or null when the request fails. It keeps the present rule for the message: a non-null response that reports failure supplies mRetMsg, and a null response leaves the previous value. It declares throws Exception, since its only caller sits inside the block that turns any Throwable into status 0 and a null list. The page size is written twice today, with a comment saying that the two values must match. With the request living elsewhere I would rather have one constant, PAGE_SIZE, still 10.

For failure I choose all or nothing. If page 2 of 3 fails, the list becomes null, the status is 0 and page 3 is never requested. Handing back page 1 with status 1 would hide the failure, and handing it back with status 0 would break the rule that status 0 comes with a null list. Because mRetCd becomes 1 after each good page, the failing branches must set it back to 0 and also clear the list, which now exists before the first response arrives.

Removing repeats needs care so that the single-page result does not move. I compare each id only with ids from earlier pages, and the ids of the current page join that set after the page is finished. If one response happens to contain the same id twice, both entries are kept, as they are now. The set holds Object, so the ids are simply boxed and I need not commit to their numeric type here.

Take first page 1 and a count of 3. Page 1 returns ids 30 down to 21 with the end flag false. One new like arrives, so page 2 returns 21 down to 12, also not the end, and page 3 returns 11 down to 8 with the end flag true. Today that takes three calls and three callbacks, and the caller ends up with 24 entries, id 21 among them twice. With the new code there is one callback with status 1 and 23 entries, ten from page 1, nine from page 2 and four from page 3.

The metadata stays per page. Each item gets the number of the page it came from, and realSize remains the count the server returned, so the nine surviving items of page 2 in that example still say 10. I keep it that way because realSize describes the response, and a caller that compares it with pageSize should not mistake a skipped repeat for a short page. The comment there needs to say so.

The loop stops early when a page reports the end or comes back empty. With first page 1, a count of 5 and an end flag on page 2, two requests go out instead of five. If page 2 is empty, its end flag has no item to travel on, so the last item of page 1 still says false and the caller learns of the end on its next load. That costs one extra request at worst, and I accept it rather than rewrite flags on items from other pages. For a count of 1 the early stop changes nothing, since there is no second pass.

A count of 0 or less would skip the loop altogether and leave an empty list with mRetCd at 0, which fits neither outcome. getLikePages raises such a count to 1, so the caller gets the first page. I count passes from zero up to the page count rather than comparing page numbers with a computed last page, so a very large count cannot overflow the bound. The comments that speak of one page, in the header and on mRetCd, have to change as well.

A test should pin the single-page path first: getLikeList sends one request, keeps a repeat inside one response, and returns status 1 with an empty list for an empty page. For runs it should check the 23-entry example including page numbers and realSize, a failure on the second page giving status 0, a null list and the server's message, an end flag that stops further requests, and a count of 0 that loads exactly one page. Each case should also assert that the callback runs once.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the likes (approvals) on a content item in the background and reports them to
- * a callback on the main thread. getLikeList creates the task and runs it on the shared thread
- * pool. doInBackground checks the DHID and posts a paginated request with a page size of 10 and no
- * sequence value. Each Approval becomes a WtUserLike wrapped in a BaseListItem. The outcome
+ * Loads one page, or a run of consecutive pages, of the likes (approvals) on a content item in the
+ * background and reports them to a callback on the main thread. getLikeList and getLikePages
+ * create the task and run it on the shared thread pool. doInBackground checks the DHID and posts
+ * one paginated request per page, with a page size of 10 and no sequence value. Each Approval
+ * becomes a WtUserLike wrapped in a BaseListItem. The outcome
  * travels through the mRetCd and mRetMsg fields to onPostExecute. Status 1 comes with a list, and
  * status 0 comes with a null list.
  */
@@ -22,15 +23,23 @@
 import com.zennora.aura.tkamoto.api.approval.ApprovalQueryApiResponseOuterClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLikeListTask extends BaseRequestTask {
 
+    private static final int PAGE_SIZE = 10;
+
     public long mTopicId;
     public int mPageNumber;
+    /**
+     * How many consecutive pages to load, starting at mPageNumber.
+     */
+    public int mPageCount = 1;
     public ICallback mCallback;
     /**
-     * 1 after a successful parse into a list, 0 on any failure; onPostExecute reads it on the main
+     * 1 when no page of the run failed, 0 on any failure; onPostExecute reads it on the main
      * thread.
      */
     public int mRetCd;
@@ -47,7 +56,16 @@
 
 
     public static void getLikeList(long topicId, int pageNumber, ICallback callback) {
-        GetLikeListTask task = new GetLikeListTask(topicId, pageNumber, callback);
+        getLikePages(topicId, pageNumber, 1, callback);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and runs the callback once
+     * with all of them in one list. A count below 1 loads one page.
+     */
+    public static void getLikePages(long topicId, int firstPage, int pageCount, ICallback callback) {
+        GetLikeListTask task = new GetLikeListTask(topicId, firstPage, callback);
+        task.mPageCount = Math.max(1, pageCount);
         // Runs on the parallel pool rather than the serial default, so a slow like request does
         // not hold up other tasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
@@ -63,39 +81,39 @@
             if (!ensureDHID) {
                 mRetCd = 0;
             } else {
-                ApprovalQueryApiRequestOuterClass.ApprovalQueryApiRequest.Builder builder =
-                        ApprovalQueryApiRequestOuterClass.ApprovalQueryApiRequest.newBuilder();
-                // The page size of 10 here must match the value passed to setPageSize in the loop
-                // below.
-                builder.setPagination(JSONUtil.getPageModel(mPageNumber, 10));
-                builder.setContentId(mTopicId);
+                retData = new ArrayList<BaseListItem<WtUserLike>>();
+                Set<Object> earlierIds = new HashSet<Object>();
+                for (int i = 0; i < mPageCount; i++) {
+                    int page = mPageNumber + i;
+                    ApprovalQueryApiResponseOuterClass.ApprovalQueryApiResponse response =
+                            requestPage(page);
 
-                PBResponse pb = CrashUtil.postRequest("04210202", builder);
-                if (pb == null || !pb.isSuccess()) {
-                    mRetCd = 0;
-                    // With a null response there is no server message, so the previous value, null
-                    // for a new task, is kept.
-                    mRetMsg = pb == null ? mRetMsg : pb.mRetmsg;
-
-                } else {
-                    ApprovalQueryApiResponseOuterClass.ApprovalQueryApiResponse response =
-                            ApprovalQueryApiResponseOuterClass.ApprovalQueryApiResponse.parseFrom(pb.mData);
-
+                    // One failed page fails the whole run, so the pages before it are dropped.
                     if (response == null) {
+                        retData = null;
                         mRetCd = 0;
+                        break;
                     } else {
                         List<ApprovalOuterClass.Approval> topicList = response.getApprovalList();
                         if (topicList == null) {
+                            retData = null;
                             mRetCd = 0;
+                            break;
                         } else {
-                            // An empty approval list still produces status 1 with an empty list,
-                            // and every item shares the page's size and end flag.
-                            retData = new ArrayList<BaseListItem<WtUserLike>>();
+                            // An empty approval list still counts as a loaded page with status 1,
+                            // and every item shares its own page's size and end flag.
+                            Set<Object> pageIds = new HashSet<Object>();
                             int size = topicList.size();
                             boolean end = response.getEnd();
                             BaseListItem<WtUserLike> bean;
                             WtUserLike likeMo;
                             for (ApprovalOuterClass.Approval approval : topicList) {
+                                // A like that arrives between two requests can push older ones
+                                // onto the next page, so ids from earlier pages are skipped.
+                                pageIds.add(approval.getId());
+                                if (earlierIds.contains(approval.getId())) {
+                                    continue;
+                                }
                                 // Both the target topic and the target comment are parsed from
                                 // every approval, whatever its target type, so each parser must
                                 // cope with whichever of the two the server left unset.
@@ -109,16 +127,21 @@
 
                                 bean = new BaseListItem<WtUserLike>();
                                 bean.setEntity(likeMo);
-                                bean.setPageNumber(mPageNumber);
-                                // realSize is the count actually returned. For example, a last
-                                // page with 4 likes gets pageSize 10, realSize 4, and the end flag
-                                // the response reported.
-                                bean.setPageSize(10);
+                                bean.setPageNumber(page);
+                                // realSize is the count actually returned, skipped repeats
+                                // included. For example, a last page with 4 likes gets pageSize
+                                // 10, realSize 4, and the end flag the response reported.
+                                bean.setPageSize(PAGE_SIZE);
                                 bean.setRealSize(size);
                                 bean.setEnd(end);
                                 retData.add(bean);
                             }
+                            earlierIds.addAll(pageIds);
                             mRetCd = 1;
+                            // Nothing is expected after this page, so the run stops early.
+                            if (end || size == 0) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -132,6 +155,27 @@
         return retData;
     }
 
+    /**
+     * Requests a single page. Returns null when the request fails, with any server message left in
+     * mRetMsg.
+     */
+    private ApprovalQueryApiResponseOuterClass.ApprovalQueryApiResponse requestPage(int pageNumber)
+            throws Exception {
+        ApprovalQueryApiRequestOuterClass.ApprovalQueryApiRequest.Builder builder =
+                ApprovalQueryApiRequestOuterClass.ApprovalQueryApiRequest.newBuilder();
+        builder.setPagination(JSONUtil.getPageModel(pageNumber, PAGE_SIZE));
+        builder.setContentId(mTopicId);
+
+        PBResponse pb = CrashUtil.postRequest("04210202", builder);
+        if (pb == null || !pb.isSuccess()) {
+            // With a null response there is no server message, so the previous value, null for a
+            // new task, is kept.
+            mRetMsg = pb == null ? mRetMsg : pb.mRetmsg;
+            return null;
+        }
+        return ApprovalQueryApiResponseOuterClass.ApprovalQueryApiResponse.parseFrom(pb.mData);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // The unchecked cast matches the list type built in doInBackground; null means failure.
